Pre-chat text fields show a length counter against each field's maximum length, but nothing actually stops input at that maximum. Users can type or paste past it, the counter simply overflows, and the longer text is stored in the field. The input should be capped at the field's maximum length, including text shown when a field is bound and when a recycled row is rebound to another field. A field that reports no positive maximum should be treated as unlimited, with no cap and no counter shown.

Today `bind` calls `setCounterMaxLength(field.getMaxLength())` and then `setCounterEnabled(true)`. That only affects what the counter displays. The `EditText` gets no input filter, so every keystroke or paste reaches the watcher registered in the constructor. `onTextChanged2` then stores the full text with `item.setValue(charSequence.toString())`. The maximum length is shown to the user and never enforced, and the stored value can be longer than the field allows.

The usual Android way to cap an edit text is `InputFilter.LengthFilter`. A filter runs for both typed and pasted text, and `TextView.setText` runs it too. Putting the cap on the `EditText` means the text in the field can never exceed the limit. The value that `onTextChanged2` copies into the field is then automatically within bounds. I don't need to touch the validity and notification logic in `onTextChanged2` at all.

I could instead truncate inside `onTextChanged2` before calling `setValue`. That would let the `EditText` show more characters than the field stores, which is worse than the current situation. Rejecting the input at the view is the only approach that keeps the display and the stored value in agreement.

The holder lives in a `RecyclerView`, so one `EditText` gets rebound to different fields. Filters set for one field stay on the view until something replaces them. Appending a filter on each bind would stack limits, and the smallest one from any earlier field would win. I'll rebuild the filter array on every bind. I read the current filters with `getFilters()`, drop any existing `InputFilter.LengthFilter`, add a new one for this field if its maximum is positive, and set the result back. I keep other filters rather than calling `setFilters` with a one-element array, because the layout or single-line setup may install filters of its own. This goes in a small private static helper next to `bind`, since it does not depend on holder state.

The order inside `bind` matters. The helper has to run before `et.setText(...)`. Otherwise the previous field's limit would still be on the view when the new text is set, and the new text would be cut to the wrong length. I'll place it right after `setHint` and explain the ordering in a comment, next to the existing comment about assigning `item` before `setText`.

A field without a positive maximum is treated as unlimited. Passing zero to `LengthFilter` would block all input. That is almost certainly not what a field with no configured maximum means. In that case no length filter is added, and any filter left by an earlier binding is still removed. The counter follows the same rule: `setCounterEnabled(maxLength > 0)`, and `setCounterMaxLength` is only called when there is a positive maximum. This is a visible change. A field reporting zero today shows a counter like "3/0", and after this it shows no counter. Fields with a positive maximum still show the counter as before.

Binding changes in one way a caller would notice. Since `setText` now passes through the filter, a stored value longer than the maximum is shown truncated. The constructor's watcher then writes the truncated text back into the field, as its comment describes for the bind echo. If that truncation changes `isValid()`, the listener is notified, as for any other validity flip in `onTextChanged2`. I'll update the constructor comment to mention the truncation, and the class comment to say that bind now sets a length limit together with the counter.

Take a field with maximum length 10 and stored value "abcdefghijklmno" (15 characters). With the present lines, the view shows all 15 characters, the counter reads 15 against 10, and the field keeps the 15-character value. Typing a sixteenth character is accepted and stored as well. With the new lines, the view shows "abcdefghij", the echo stores "abcdefghij" in the field, the counter reads 10 against 10, and further typed characters are rejected, so the stored value does not grow.

Now the recycling case. A holder is first bound to a field with maximum 5 and then to one with maximum 0 and value "hello world". Currently, the second bind shows "hello world" with an enabled counter at 0. With the new lines, the length filter from the first field is removed before `setText`, so "hello world" appears in full, no length filter remains, and the counter is hidden.

The rest of `bind` stays as it is: hint and asterisk, view id from the identifier hash, single-line mode, and the input type switch. The helper only replaces length filters, and none of those calls add or remove one. The change needs an `InputFilter` import plus `java.util.ArrayList` and `java.util.List` for building the new array.

Tests should check four things. Typing past the maximum leaves the text and the stored value at the maximum. Binding a longer stored value shows and stores the truncated text. Rebinding from a small limit to a larger or absent one lets longer text through. A non-positive maximum results in no length filter and a disabled counter. A test should also confirm that a non-length filter already on the `EditText` survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-chat text field in a text input layout and copies every edit back into the field.
- * bind sets the hint (with an asterisk when the field is required), the length counter, the view
- * id, the current text, single-line mode and an input type chosen from the field type. The watcher
+ * bind sets the hint (with an asterisk when the field is required), the length counter with a
+ * matching input length limit, the view id, the current text, single-line mode and an input type
+ * chosen from the field type. The watcher
  * registered in the constructor sends each text change to onTextChanged2. That method stores the
  * value and notifies the listener only when the field's validity flips.
  */
@@ -10,12 +11,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
 import com.salesforce.android.chat.core.model.PreChatField;
 import com.salesforce.android.service.common.ui.utilities.text.TextWatcherAdapter;
 import com.salesforce.android.service.common.ui.views.SalesforceTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFieldViewHolder extends RecyclerView.ViewHolder implements PrechatItemView {
 
@@ -29,8 +34,8 @@
         super(view);
         this.view = view;
         // Registered once and kept across rebinds. Setting the text in bind also fires this
-        // watcher, so the value that was just shown is written straight back into the newly bound
-        // field.
+        // watcher, so the value that was just shown, already cut to the field's maximum length, is
+        // written straight back into the newly bound field.
         view.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -50,9 +55,16 @@
         }
         EditText et = view.getEditText();
         view.setHint(label);
-        // The counter displays the current length against the field's own maximum length.
-        view.setCounterMaxLength(field.getMaxLength());
-        view.setCounterEnabled(true);
+        // The length limit has to be in place before setText below: a recycled holder still
+        // carries the previous field's limit, and the new text must be cut to this field's limit.
+        int maxLength = field.getMaxLength();
+        applyMaxLength(et, maxLength);
+        // The counter displays the current length against the field's own maximum length. A field
+        // without a positive maximum has no limit, so it gets no counter.
+        if (maxLength > 0) {
+            view.setCounterMaxLength(maxLength);
+        }
+        view.setCounterEnabled(maxLength > 0);
         // The view id depends only on the identifier string, so the same identifier always
         // produces the same id.
         et.setId(field.getIdentifier().hashCode());
@@ -73,6 +85,23 @@
             default:
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Replaces any length limit left on the edit text with one for the given maximum, keeping all
+     * other filters. A maximum of zero or less leaves the edit text without a length limit.
+     */
+    private static void applyMaxLength(EditText et, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
